The contact form POST behaves inconsistently when it has to show the form again. On a validation error or a wrong captcha answer, the page is rendered without the mobile-device flag that the success page gets. Phones can therefore get the desktop layout exactly when the visitor has to fix something.

The captcha check is also fragile. It compares the stored answer with the submitted one in a way that depends on boxing. It does not cope with a session that holds no stored answer, such as after expiry or a direct POST.

Every outcome should carry the device flag. Answers should be compared by value. A missing stored answer should be treated as a wrong answer with a fresh question, not as an error or a pass.

The handler for the contact POST has three exits. Two of them send the visitor back to the form: one for bean-validation errors and one for a wrong captcha answer. The third saves the contact and shows the messages view. Only that third exit calls CheckDevice.isRequestComingFromAMobileDevice and puts "mobile" into the model. The two form exits return the theme's gui-lien-he template with only "lang", "title" and, on the captcha path, "answererr". If the theme's templates branch on "mobile" the way the messages view is clearly expected to, the redisplayed form loses its mobile layout on a phone. That happens precisely when the visitor has to correct input.

The second weakness is the captcha comparison. The session value is read as an Integer and compared with `c != contactForm.getAnswer()`. I do not know for certain what type ContactForm.getAnswer returns, but both possibilities are bad. If it returns Integer, the comparison is by reference. It only gives the right result because Integer.valueOf caches small values. Any answer outside that cache would be rejected even when correct. The generator's range is probably small, so this is latent, but it rests on an accident. If getAnswer returns int, `c` is unboxed, and a null session value throws a NullPointerException. That becomes a server error instead of a redisplayed form.

The null case is real, not theoretical. The stored answer is put into the session only by the GET handler or by an earlier failed POST. It is removed on success. So a second submission after a success, a POST after the session expired, or a POST made without ever loading the form all find no "answercontact".

Take an example with the Integer-returning variant. Session empty, form answer 7: old code computes `null != 7` by reference, gets true, and redisplays, which happens to be fine. Session empty and form answer also null, if validation lets that through: old code computes `null != null`, gets false, and saves the contact without any captcha having been answered. With the int variant, session empty and answer 7 ends in a NullPointerException. Session holding 7 and answer 7 passes in every variant, today and afterwards.

For the comparison I will use java.util.Objects.equals. It compares by value whether getAnswer yields an Integer or an autoboxed int. Objects.equals(null, null) is true, though, so relying on it alone would let the empty-session, empty-answer case through. I therefore test `c == null` first, and the condition becomes `c == null || !Objects.equals(c, contactForm.getAnswer())`. A missing stored answer always counts as a wrong answer. It gets a fresh question and the "answererr" marker, the same as a mistyped sum, so the template needs no new attribute. Under the new lines, session empty with answer 7 redisplays. Session empty with answer null redisplays. Session 7 with answer 7 saves.

The alternative of casting to int and comparing primitives would restore the NullPointerException whenever either side is null. Catching that exception would hide the intent. The explicit null test plus value equality says what is meant.

For the mobile flag, the obvious move is to compute it once at the top of saveContact, right after "lang" and "title" are set, and add it to the model before any branch. Every exit then carries it. The computation near the end of the success path is removed, so the request is not inspected twice. The success page still gets the same boolean under the same name. Computing it earlier changes nothing else, because CheckDevice only reads the request.

Both failure branches currently repeat the same four lines: generate a captcha, store the question string, store the answer, then return the form template. Now that I am touching both, I will move that into a private helper that regenerates the pair and returns the form view. Both branches then call it, and they cannot drift apart. The captcha path still adds "answererr" before calling the helper, so the distinction between a wrong answer and field errors stays exactly as before. The helper is private and takes no arguments, so no other class sees a new name.

The template key stays the literal "/{lang}/gui-lien-he" passed to themeService.getTemplate, exactly as today. The question format stays `arr[0] + "+" + arr[1] + "=?"` and the session attribute names stay "questioncontact" and "answercontact". The GET handler and the template probably read those, so they must not change.

Comments need mending. The header comment speaks only of an answer that "fails the comparison with the session's stored one". It should also say that a missing stored answer is treated as wrong and that the device flag is set on every outcome. The comment above the session read should say when the value can be absent. The note that the captcha pair is cleared only on success and replaced on both failure paths remains true, since the helper still replaces it. The catch block's comment about the captcha attributes staying in the session is still accurate as well.

Edge cases I am leaving alone on purpose: a save failure still rethrows as RuntimeException with the captcha untouched, and the validation branch still regenerates the question before the answer is compared. Neither is part of this task, and changing them would alter visible behaviour.

A test should pin down four things. A POST with no "answercontact" in the session returns the form view, sets "answererr" and stores a new answer, and saves nothing. A correct answer saves exactly one contact and clears both session attributes. A wrong answer and a validation error both leave "mobile" in the model with the value CheckDevice reports for a mobile user agent. A correct answer given as a distinct Integer instance, not the cached one, is accepted.

@@ -1,7 +1,8 @@
 /*
- * Accepts the contact form POST at /gian-hang/{lang}/gui-lien-he. Bean-validation errors, or an
- * answer that fails the comparison with the session's stored one, both issue a fresh captcha and
- * redisplay the form. Otherwise the form is copied into a Contact, stamped with the current time
+ * Accepts the contact form POST at /gian-hang/{lang}/gui-lien-he. Every outcome carries the
+ * mobile-device flag in the model. Bean-validation errors, a missing stored answer, or an answer
+ * that differs in value from the session's stored one all issue a fresh captcha and redisplay the
+ * form. Otherwise the form is copied into a Contact, stamped with the current time
  * and a fixed status, linked to the user named by default.user, and saved. On success the captcha
  * attributes are removed from the session and the theme's messages view shows a confirmation.
  */
@@ -18,6 +19,8 @@
 import com.selranix.shop.user.beans.onlinestore.service.ThemeService;
 
 import constant.Tool;
+
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -66,25 +69,27 @@
 			Model model) {
 		model.addAttribute("lang", lang);
 		model.addAttribute("title", "Liên hệ"); 
+		// The device flag is set before any branch so the redisplayed form gets the same layout
+		// choice as the confirmation view.
+		boolean mobile = CheckDevice.isRequestComingFromAMobileDevice(request);
+		model.addAttribute("mobile", mobile);
 		// Validation is checked before the captcha, and a new question is generated even though
 		// the answer was not compared, so each redisplay shows a different sum.
 		if(bindingResult.hasErrors()) {
-			Integer[] arr = captchaService.generate();
-			httpSession.setAttribute("questioncontact", arr[0] + "+" + arr[1] + "=?");
-			httpSession.setAttribute("answercontact", arr[2]);
-			return themeService.getTemplate("/{lang}/gui-lien-he");
+			return redisplayForm();
 		}
 		// The stored answer is the Integer put in the session by the GET handler or by an earlier
-		// failed POST.
+		// failed POST. It is absent after a successful send, when the session has expired, or when
+		// the form is posted without being loaded; then nothing can be compared and the answer
+		// counts as wrong.
 		Integer c = (Integer)httpSession.getAttribute("answercontact");
-		if(c != contactForm.getAnswer()) {
-			Integer[] arr = captchaService.generate();
-			httpSession.setAttribute("questioncontact", arr[0] + "+" + arr[1] + "=?");
-			httpSession.setAttribute("answercontact", arr[2]);
+		// Compared by value, not by reference; the null test comes first because Objects.equals
+		// would treat a missing stored answer and a missing submitted answer as a match.
+		if(c == null || !Objects.equals(c, contactForm.getAnswer())) {
 			// Only this path sets answererr, letting the template tell a wrong answer apart from
 			// field errors.
 			model.addAttribute("answererr","Có lỗi");
-			return themeService.getTemplate("/{lang}/gui-lien-he");
+			return redisplayForm();
 		}
 		try {
 			User user = userRepository.findByUsername(username);
@@ -104,8 +109,6 @@
 		model.addAttribute("title", "Thông báo");
 		model.addAttribute("message","Đã gửi liên hệ");
 		
-		boolean mobile = CheckDevice.isRequestComingFromAMobileDevice(request); 
-		model.addAttribute("mobile", mobile);
 		
 		// The captcha pair is cleared only on the success path; both failure paths replace it
 		// instead.
@@ -114,4 +117,15 @@
 		
 		return themeService.getTemplate("/{lang}/messages");
 	}
+	
+	/*
+	 * Replaces the session's captcha pair with a fresh question and answer and returns the contact
+	 * form view. Both failure paths go through here so they always issue the captcha the same way.
+	 */
+	private String redisplayForm() {
+		Integer[] arr = captchaService.generate();
+		httpSession.setAttribute("questioncontact", arr[0] + "+" + arr[1] + "=?");
+		httpSession.setAttribute("answercontact", arr[2]);
+		return themeService.getTemplate("/{lang}/gui-lien-he");
+	}
 }
